When an order is deleted from a violation order list, the screen switches to the "no orders" empty view even if other orders are still in the list. The deleted order also stays in the list behind that view. After a successful delete, the order should disappear from the list and the remaining orders should stay visible. The empty message should appear only when the last order is gone. This matters because a user clearing one order out of several currently loses sight of everything else on that tab.

Today a delete starts in onValueChanged. The adapter reports a position, the fragment looks up orders.get(lastPosition), and it sends that order's id to presenter.removeOrder. When the presenter reports back through showDeleteSuccess, the fragment only calls mEmptyLayout.showEmpty(). Nothing touches orders or the adapter. So the local list still holds the deleted order, and the empty layout is shown whatever is left.

Take orders holding A, B and C, with the user deleting position 1. Today B's id goes to the server, and on success the empty view with "暂无相关订单" comes up although A and C are still there, and B too in memory. Under the new lines, B is taken out, the adapter gets the list A, C, and mEmptyLayout.showContent() keeps the list on screen. With only A in the list, deleting position 0 ends, both now and after the change, in showEmpty().

The core need is to know, when the success arrives, which order was deleted. The callback carries no argument, so the fragment has to remember it. I considered keeping lastPosition. But a refresh or a load-more can land between the request and its answer. onRefreshComplete clears orders, and showOrders appends. So an index may point at a different order by then. I keep the order object itself in a new private field, set in onValueChanged just before removeOrder is called. showDeleteSuccess then calls orders.remove on that object. If a refresh has cleared the list in the meantime, remove finds nothing and simply returns false. That is the right outcome, because the reload already reflects the server.

After removing, I pass orders back through adapter.setOrders, the same way showOrders does. The adapter shares that list, and setOrders is probably what makes it redraw. The pending field is then reset to null so that a stray second success cannot remove anything. The choice between showEmpty and showContent then rests only on orders.isEmpty(). That also covers a success that arrives with no pending order: the fragment shows whichever state matches the list. This differs from today, where such a call always showed the empty view. It is the one behaviour change a caller might notice, and it is the intent.

The lookup in onValueChanged keeps its existing behaviour. An out-of-range position still throws from orders.get before any request is sent. I only split the lookup into a local variable so the same object can be both remembered and used for the id. The comment there stays true, and I extend it to say why the object is kept. The class header also says a deletion looks up its order by position. I add that a confirmed deletion now takes the order out of the list and shows the empty view only when none remain, so the header does not go stale.

A failed delete is left alone. The pending order stays set until the next delete overwrites it or a success clears it. It is never used unless showDeleteSuccess fires, so a stale value at worst removes an order the server has just confirmed gone. I do not clear it in onRequestFailed. That callback also ends refreshes of the list, and tying it to deletes would mix two concerns.

Nothing else needs to change. newInstance, the load paths and the other view callbacks are untouched, so the four tabs built with types 1 to 4 behave as before apart from deletion. A test should pin down that deleting the middle of three orders leaves the other two, in order, with content shown. It should check that deleting the only order shows the empty view. It should also check that a success arriving after a refresh has cleared the list removes nothing and shows the empty view.

@@ -3,7 +3,9 @@
  * presenter to fetch, page and delete them. initData sets up the list and asks for the first load.
  * Refresh and retry reset the presenter's page to 1 before loading, while load-more keeps the page
  * the presenter tracks. Results are appended to one orders list that the adapter also holds, and a
- * deletion looks up its order in that same list by position.
+ * deletion looks up its order in that same list by position. Once the presenter confirms the
+ * deletion, that order is taken out of the list and the empty view is shown only when no orders
+ * remain.
  */
 package com.xi6666.ui.illegalquery.view;
 
@@ -39,6 +41,9 @@
 
     private List<IllegaOrderBean.DataBean.ListBean> orders = new ArrayList<>();
     private IllegaOrderAdapter adapter;
+    // The order whose deletion was last requested; kept as the object rather than its position
+    // so a refresh or load-more before the answer cannot make it point at another order.
+    private IllegaOrderBean.DataBean.ListBean pendingDelete;
 
 
     /**
@@ -110,7 +115,18 @@
 
     @Override
     public void showDeleteSuccess() {
-        mEmptyLayout.showEmpty();
+        // Drop the deleted order from the shared list instead of hiding everything; the empty
+        // view only appears once no orders remain.
+        if (pendingDelete != null) {
+            orders.remove(pendingDelete);
+            pendingDelete = null;
+            adapter.setOrders(orders);
+        }
+        if (orders.isEmpty()) {
+            mEmptyLayout.showEmpty();
+        } else {
+            mEmptyLayout.showContent();
+        }
     }
 
     @Override
@@ -141,7 +157,10 @@
     @Override
     public void onValueChanged(int lastPosition) {
         // lastPosition indexes the orders list directly, so a position outside it throws before
-        // any request is sent.
-        presenter.removeOrder(orders.get(lastPosition).getOrder_id(),UserData.getUserId());
+        // any request is sent. The order itself is remembered so that a confirmed deletion
+        // removes exactly this order, even if the list has changed in the meantime.
+        IllegaOrderBean.DataBean.ListBean order = orders.get(lastPosition);
+        pendingDelete = order;
+        presenter.removeOrder(order.getOrder_id(),UserData.getUserId());
     }
 }
